The settings test only ever moves each switch one way. Night mode is switched on but never back off. Auto download is switched off only after its listener has been cleared, so turning the service off through the real listener is never checked. The beta dialog is declined once, with no check that it is offered again. The missing-exemption path is tried only once, so nothing shows that the battery request comes back on every click. These cases should be covered so that a one-way or one-shot bug in the settings screen fails a test.

The existing test walks through the settings screen once. It opens the screen from the main screen, clicks night mode and checks that `UISettings.isNightMode(app)` is true. It then clicks auto download without the battery exemption, grants the exemption on the PowerManager shadow, clicks again and checks that both stored flags are on and that `UpdateService` was started. After that it clears the switch's listener before clicking it off. The beta switch is declined through the dialog's negative button, and the test ends by checking the values on a fresh screen. Every switch is exercised in only one direction, and the auto-download "off" path never reaches the listener at all.

That leaves real blind spots. If night mode only stored `true` and ignored the unchecked state, the test would still pass. If the auto-download listener wrote its flags only when turning on, the test would pass as well, because the one "off" click happens with the listener set to null. If the beta dialog were guarded so it shows only once per screen, or the missing-exemption request fired only the first time, nothing would notice either.

For night mode, I want one `SwitchCompat` reference in place of the inline cast. Then I can click it three times: on, off, and on again. After each click I check `isNightMode(app)`, and after the last two clicks also `isChecked()`. The third click matters because the screen built at the end still asserts that night mode is checked, and that check has to stay as it is. For example, after the second click the present code asserts nothing, while the new lines expect `isChecked()` false and `isNightMode(app)` false.

For auto download, the natural spot is right after the existing `getNextStartedService()` assertion. At that point the exemption is granted and the listener is still attached. One click should turn both `UISettings.IsEnableService(app)` and the core `Settings.getInstance().autoDownload()` to false. A further click should turn them back to true and start `UpdateService` again, which I read from the next started service. I considered also asserting that the service gets stopped, but nothing in the test shows what the screen does on the way off, so I stay with the stored flags. The later block, which clears the listener and flips the switch off, keeps its meaning because the switch is back on when that block starts. The final screen still expects auto download checked, and it still will be.

For beta, after the existing decline, I click the switch again. I check that the latest dialog is showing, decline it through the same `R.id.negative` button, and assert again that the switch and the stored value are off. This relies on the negative button dismissing the first dialog, which is probably so since the first decline already puts the switch back. `ShadowDialog.getLatestDialog()` then returns the newly shown one. I do not add an accept path, because the only dialog button id the test already uses is the negative one.

The repeated exemption request fits better in a separate test method than in the long walk-through. That method builds `SettingActivity` directly, the same way the walk-through builds its second screen. It clicks auto download twice without granting the exemption. After each click the switch must be unchecked, `IsEnableService(app)` false, and the next started activity must carry `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Under a one-shot implementation the second `getNextStartedActivity()` would return null, and the test would fail on that null where today it is never reached.

One edge case is state carried across test methods. Robolectric resets shared preferences between tests, and `UISettings` takes `app` on every call, so it probably reads preferences each time. The core `Settings` singleton takes no context and may hold its value in memory. For that reason the new method does not assert on `Settings.getInstance().autoDownload()`, only on the switch, `UISettings` and the started intent. I also use no loop counter beyond a plain `for` over two rounds, which keeps it in the file's style.

The header comment describes what the test covers, and after this it would undersell it. I rewrite it to say that night mode and auto download are toggled both ways. It will also say that the exemption request repeats on every click, that turning auto download off clears the setting, and that declining beta holds each time it is asked. The imports already cover everything used: `SwitchCompat`, `ShadowDialog`, `Settings`, `UpdateService` and `Robolectric`.

What the cases pin down, then, is symmetry and repetition. Each toggle must write its unchecked state through the real listener, the beta dialog must come back after a decline, and the exemption request must not be swallowed after the first attempt. The end state the final screen checks stays the same: night mode on, auto download on, beta off.

@@ -1,9 +1,10 @@
 /*
- * Opens the settings screen from the main screen's settings button and toggles its night mode,
- * auto download and beta switches. When the battery exemption is missing, auto download stays off
- * and asks for the exemption instead. Once the exemption is granted it stores the setting and
- * starts UpdateService. Declining the beta dialog leaves beta off, and a new settings screen shows
- * the stored values.
+ * Opens the settings screen from the main screen's settings button and toggles its night mode and
+ * auto download switches both ways, and its beta switch. When the battery exemption is missing,
+ * auto download stays off and asks for the exemption instead, on every click. Once the exemption
+ * is granted it stores the setting and starts UpdateService, and turning it off clears the setting
+ * again. Declining the beta dialog leaves beta off each time it is asked, and a new settings screen
+ * shows the stored values.
  */
 package com.solmevio.launcher;
 
@@ -38,7 +39,16 @@
         assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
 
-        ((SwitchCompat) settings.findViewById(R.id.night_mode)).performClick();
+        SwitchCompat night = settings.findViewById(R.id.night_mode);
+        night.performClick();
+        assertTrue(UISettings.getInstance().isNightMode(app));
+        // A second click turns night mode off again, and a third turns it back on for the
+        // checks on the new screen below.
+        night.performClick();
+        assertFalse(night.isChecked());
+        assertFalse(UISettings.getInstance().isNightMode(app));
+        night.performClick();
+        assertTrue(night.isChecked());
         assertTrue(UISettings.getInstance().isNightMode(app));
 
         SwitchCompat service = settings.findViewById(R.id.auto_download);
@@ -56,6 +66,17 @@
         // Both the UI setting and the core's Settings autoDownload flag must follow the switch.
         assertTrue(com.solmevio.launcher.core.utils.Settings.getInstance().autoDownload());
         assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Turning the switch off while the listener is still attached clears both flags, and
+        // turning it on again stores them and starts UpdateService once more.
+        service.performClick();
+        assertFalse(service.isChecked());
+        assertFalse(UISettings.getInstance().IsEnableService(app));
+        assertFalse(com.solmevio.launcher.core.utils.Settings.getInstance().autoDownload());
+        service.performClick();
+        assertTrue(service.isChecked());
+        assertTrue(UISettings.getInstance().IsEnableService(app));
+        assertTrue(com.solmevio.launcher.core.utils.Settings.getInstance().autoDownload());
+        assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // A cleared listener leaves the switch working.
         service.setOnCheckedChangeListener(null);
         service.performClick();
@@ -70,6 +91,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
         assertFalse(beta.isChecked());
         assertFalse(UISettings.getInstance().isBeta(app));
+        // Declining is not remembered: a second click asks again, and a second decline still
+        // leaves beta off.
+        beta.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        assertFalse(beta.isChecked());
+        assertFalse(UISettings.getInstance().isBeta(app));
 
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
@@ -78,4 +106,18 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.auto_download)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.beta)).isChecked());
     }
+
+    @Test
+    public void withoutTheExemptionEveryClickAsksAgain() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat service = settings.findViewById(R.id.auto_download);
+        // The request for the battery exemption is not a one-shot: each click without it drops
+        // the switch back to off and starts the request again.
+        for (int i = 0; i < 2; i++) {
+            service.performClick();
+            assertFalse(service.isChecked());
+            assertFalse(UISettings.getInstance().IsEnableService(app));
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).getNextStartedActivity().getAction());
+        }
+    }
 }
